When a chat message arrives, images are always downloaded straight away, and nothing else ever is. An app that wants to save bandwidth cannot turn the image download off. An app that plays voice clips has to fetch each one itself. Apps should be able to choose whether images and voice clips are downloaded automatically. Images should stay on by default so current behaviour is unchanged.

In the chat branch (app type 2), the image case (msgtype "4") first calls `manage.RecieveImg`. It then always builds a `DownloadMessageInfo` with the file id taken from `data` and type "4", and passes it to `download`. That starts the two-step lookup: file info, then download URL, ending in a `Downloader`. The voice case (msgtype "5") only calls `manage.RecieveVoice` and updates the session. No code path downloads a voice clip, and none skips an image. So the decision about automatic fetching is hard-wired by content type, and the application has no say in it.

I want two switches on the shared instance. One says whether images are fetched on arrival, the other whether voice clips are. Each has a public setter, and the same singleton already exposes `setMSGRevertListener`, so callers configure it the same way. Images default to true, which keeps today's behaviour for anyone who never calls the setter. Voice defaults to false, so nobody suddenly downloads audio. A single flag covering "all media" is the other option, but the two kinds have different costs and uses. Flags for files or video would go beyond what is asked. The voice path reuses `download` exactly as the image path does, with type "5" on the `DownloadMessageInfo`. The lookup chain never looks at the type, so no other code has to change. `download` already ignores an empty file id, so a voice message with empty data is a no-op just like an image.

Edge cases. The flags only gate the download. The listener callbacks, the session preview ("[图片]" / "[语音]"), `insertMsg` and the acknowledgement still happen regardless. The flags are read once per datagram inside `build`, so a change made from the UI thread takes effect from the next message on. Each `DownloadMessageInfo` local lives inside its own `if` block in separate else-if branches, so the shared name `info` does not clash. The inline comment about images being fetched at once has to say that this now depends on the switch.

Examples. Take an image message with data "abc". Today it triggers `GetFileInfo("abc")`. With the new code and defaults it still does. After `setAutoDownloadImg(false)` no request is made, but `RecieveImg` and the session update still run. Now take a voice message with data "f1". Today, and with the defaults, no request is made. After `setAutoDownloadVoice(true)` it calls `GetFileInfo("f1")` and then `GetDownloadUrl("f1")`, and a 200 response hands the URL to a `Downloader`.

A test should cover three things with a stubbed resource layer. First, images are downloaded by default and voice clips are not. Second, each setter flips only its own kind. Third, the listener callbacks and the database writes happen whichever way the flags are set.

@@ -55,6 +55,23 @@
 
 	public static MSGRevertManageFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether received image messages (type 4) are fetched at once. On by default.
+	 */
+	private boolean autoDownloadImg = true;
+	/**
+	 * Whether received voice messages (type 5) are fetched at once. Off by default.
+	 */
+	private boolean autoDownloadVoice = false;
+
+	public void setAutoDownloadImg(boolean autoDownloadImg) {
+		this.autoDownloadImg = autoDownloadImg;
+	}
+
+	public void setAutoDownloadVoice(boolean autoDownloadVoice) {
+		this.autoDownloadVoice = autoDownloadVoice;
 	}
 
 	/**
@@ -194,11 +211,13 @@
 									manage.RecieveImg(json.optLong("type"),
 											json.getString("data"), fid, id);
 									// Images are also fetched at once through getFileName and
-									// getdownLoad.
-									DownloadMessageInfo info = new DownloadMessageInfo();
-									info.setFileID(json.getString("data"));
-									info.setType("4");
-									download(info);
+									// getdownLoad, unless turned off with setAutoDownloadImg.
+									if (autoDownloadImg) {
+										DownloadMessageInfo info = new DownloadMessageInfo();
+										info.setFileID(json.getString("data"));
+										info.setType("4");
+										download(info);
+									}
 
 									updateSession(msgtype, "[图片]", fid, tid,
 											message.mFixedHead.getDate()
@@ -206,6 +225,14 @@
 								} else if (msgtype.equals("5")) {
 									manage.RecieveVoice(json.optLong("type"),
 											json.getString("data"), fid, id);
+									// Voice clips are fetched the same way only when turned on
+									// with setAutoDownloadVoice.
+									if (autoDownloadVoice) {
+										DownloadMessageInfo info = new DownloadMessageInfo();
+										info.setFileID(json.getString("data"));
+										info.setType("5");
+										download(info);
+									}
 									updateSession(msgtype, "[语音]", fid, tid,
 											message.mFixedHead.getDate()
 													.getTime(), id);
